After a refreshed transaction list is submitted, date headers can be wrong on rows already on screen. If a newer transaction from the same day arrives at the top, the old first row keeps its header and the date appears twice. If a day's first row disappears, the next row has no header. Headers should match the current list after every refresh, without rebinding the rest of each unchanged row.

onBindViewHolder decides whether a row shows tvGroup from its position and from the dateValue of the item before it. That decision therefore depends on a neighbour as well as on the row's own item. PagedListAdapter diffs a newly submitted list and notifies only for items that were inserted, removed, moved or changed themselves. A visible row whose item is unchanged but whose predecessor is different is not bound again, so its tvGroup keeps the state from the earlier list.

Take a list with one item X of dateValue A at position 0. X shows a header because position == 0. A refresh then places Y, also of dateValue A, at position 0 and moves X to position 1. Under the present lines Y is bound with a header and X is left alone, so A appears above both rows. With the new behaviour X is asked to refresh its header, showDate evaluates to false because both dateValues are A, and tvGroup is hidden. The reverse case is two items of dateValue A where the first is removed: today the survivor moves to position 0 with no header, whereas afterwards position == 0 makes showDate true and the header appears.

I use onCurrentListChanged because PagedListAdapter calls it once the new list is in place and its diff has been dispatched, so positions and getItem agree. Comparing neighbours in the diff callback is not possible, since it receives one old and one new item without positions. When previousList is null, every row is about to be bound for the first time, so there is nothing to repair. Otherwise I notify the whole range, which is cheap because RecyclerView rebinds only the rows it has laid out.

A plain change notification would run the complete bind, including the icon, and could cross-fade every visible row. I therefore send a payload and let the payload variant of onBindViewHolder update only the header. RecyclerView passes an empty payload list when a row also needs a full update, so a changed item still goes through bind. The showDate rule stays in one place, with the two-argument overload delegating to it, and bind uses the same header method as the partial path. A null item still leaves the views untouched. Any registered adapter observer sees one additional range change after a refresh, which should be harmless.

The fragment constructs the adapter with cardNumber and a click lambda, and neither is affected. This covers newly submitted lists; a page that loads in front of an already bound row within the same PagedList does not trigger onCurrentListChanged and remains a separate matter. A test should submit a second list with a same-day item at the top and check that only position 0 shows tvGroup. It should also remove the first item of a day and expect a header on the next one, and confirm that an item whose title changes still gets its new text.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,17 @@
     ) {
         private val binding = ItemEvoucherTransactionBinding.bind(itemView)
 
+        fun bindDateHeader(item: Transaction?, isDateVisible: Boolean) {
+            item ?: return
+
+            if (isDateVisible) {
+                binding.tvGroup.show()
+                binding.tvGroup.text = item.dateValue.toDateLongFormat()
+            } else {
+                binding.tvGroup.hide()
+            }
+        }
+
         fun bind(item: Transaction?, isDateVisible: Boolean) {
             val context = binding.root.context
             // A null item, such as a paging placeholder, returns here before any view or listener
@@ -54,12 +66,7 @@
                 onItemClick(item, cardNumber)
             }
 
-            if (isDateVisible) {
-                binding.tvGroup.show()
-                binding.tvGroup.text = item.dateValue.toDateLongFormat()
-            } else {
-                binding.tvGroup.hide()
-            }
+            bindDateHeader(item, isDateVisible)
 
             // A title that is empty or only whitespace falls back to the generic label resource.
             binding.tvTitle.text = item.title.ifBlank { context.getString(R.string.label_e_voucher) }
@@ -103,6 +110,14 @@
         TransactionViewHolder(parent)
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // For example, if positions 0, 1 and 2 have dateValue A, A and B, headers show at 0 and 2.
         val item = getItem(position)
         // A null previous item, such as a placeholder, has a null dateValue, so the header shows
@@ -110,6 +125,24 @@
         val prev = if (position > 0) getItem(position - 1) else null
         // The group header is shown only on the first item of each group
         val showDate = position == 0 || item?.dateValue != prev?.dateValue
-        holder.bind(item, showDate)
+        // DateHeaderPayload is the only payload sent, so any payload means a header-only update.
+        if (payloads.isEmpty()) {
+            holder.bind(item, showDate)
+        } else {
+            holder.bindDateHeader(item, showDate)
+        }
     }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<Transaction>?,
+        currentList: PagedList<Transaction>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item is not rebound by the diff, but the item before it may be a new one.
+        if (previousList != null) {
+            notifyItemRangeChanged(0, itemCount, DateHeaderPayload)
+        }
+    }
+
+    private object DateHeaderPayload
 }
